The process-wide metrics client can only be released by calling teardown on the instance itself. Code that wants to reset the shared client, such as shutdown paths or tests, has to call getInstance first, which needs a Context and builds a brand-new client if none exists, only to tear it down at once. There should be a static way to release the shared client, if there is one, without building anything. The caller should learn whether anything was released. Existing callers, and teardown on an instance, must behave as they do today.

Today the singleton slot is managed in two places. The static synchronized getInstance fills it when it is empty. The instance method teardown runs super.teardown() under the instance lock, then takes the class lock and clears the slot only if the slot still holds this instance. The class comment says the shared instance is released by teardown. So the only way to release it is to hold a reference to it.

A caller that only knows the class has no good path. It can call getInstance(context).teardown(). That needs a Context even though the Context plays no part in releasing. Worse, if the slot is empty, getInstance logs "Initializing." and builds a new client with a fresh AsyncServiceConnectionManager just so it can be torn down. For a shutdown hook or a test reset, that work is wasted and easy to get wrong.

I want a static releaseInstance() that takes the current client out of the slot and tears it down. It returns a boolean: true when a client was released, false when the slot was already empty. The boolean lets a test or a caller tell the two cases apart without reaching into the static field.

Lock order is the main point. teardown is synchronized on the instance and takes the class lock inside. A static synchronized method that called teardown while holding the class lock would take the two locks in the opposite order. It could then deadlock against another thread that is already inside teardown on the same client. So releaseInstance holds the class lock only to read the slot into a local and set the slot to null, and calls teardown after it has let go of that lock. For the same reason I don't make the method static synchronized. That would hold the class lock for the whole body, including the teardown call.

Clearing the slot first works well with the guard already in teardown. When releaseInstance later calls teardown on the old client, the check sUplMetricsSimClient == this is false, because the slot is now null or already holds a newer client. So teardown leaves the slot alone and only does the super.teardown() work. A getInstance call that slips in between the clear and the teardown builds a fresh client. That is the same outcome as calling getInstance right after teardown today. Two threads calling releaseInstance at once are also safe: only one of them sees a non-null client, so the client is torn down once and the other call returns false.

Two examples. With the slot empty, the getInstance(context).teardown() approach builds a client only to tear it down. releaseInstance() returns false, builds nothing and needs no Context. With client A in the slot, releaseInstance() clears the slot, logs "Releasing.", calls A.teardown() and returns true. The next getInstance(ctx) then logs "Initializing." and returns a new client B. Calling releaseInstance() again before any getInstance returns false.

Existing behaviour stays the same. getInstance still checks its Context and fills an empty slot. teardown still clears the slot only when it holds this instance. Every record and invoke method is unchanged. A caller that keeps a reference to a released client holds a torn-down client, exactly as after teardown today, so nothing new appears there. Three comments would become false, and I update them: the class header, which names teardown as the only release; the field comment, which lists getInstance and teardown as the only places that touch the slot; and the getInstance comment about the slot being cleared by teardown.

A test should check these things. releaseInstance() on an empty slot returns false. After getInstance it returns true. The next getInstance returns a different object. A second release returns false. Calling teardown on the released client A, once a newer B is in the slot, leaves B in place. The test should also run a concurrent teardown on A alongside releaseInstance(), to make sure both return and neither waits forever on the other's lock.

@@ -5,7 +5,8 @@
  * each carrying a code that picks the operation. When PointServiceCall or MetadataServiceCall runs
  * against the bound service, it calls back into one of the static invoke methods here, which
  * convert the payload to a Bundle and make the binder call. A process-wide instance comes from
- * getInstance and is released by teardown.
+ * getInstance and is released either by teardown on that instance or by the static
+ * releaseInstance, which needs no reference to it.
  */
 package amazon.speech.simclient.metrics.upl.client.internal;
 
@@ -32,7 +33,7 @@
 
     /**
      * The singleton slot, read and written only while holding the UplMetricsSimClient class lock,
-     * both in the static synchronized getInstance and inside teardown.
+     * in the static synchronized getInstance, inside teardown and inside releaseInstance.
      */
     private static UplMetricsSimClient sUplMetricsSimClient = null;
 
@@ -43,8 +44,8 @@
         // context goes unused.
         Preconditions.checkNotNull(context, "context");
 
-        // Once teardown has cleared the slot, the next call builds a fresh client with the context
-        // passed at that time.
+        // Once teardown or releaseInstance has cleared the slot, the next call builds a fresh
+        // client with the context passed at that time.
         if (sUplMetricsSimClient == null) {
             Log.i(TAG, "Initializing.");
             sUplMetricsSimClient = new UplMetricsSimClient(context);
@@ -146,6 +147,29 @@
         }
     }
 
+    /**
+     * Tears down the process-wide instance, if one exists, without the caller holding a reference
+     * to it. Returns true when an instance was released and false when the slot was already empty.
+     * The slot is cleared under the class lock, but teardown runs only after that lock is let go,
+     * since teardown takes the instance lock before the class lock and taking them in the other
+     * order could deadlock against a concurrent teardown.
+     */
+    public static boolean releaseInstance() {
+        final UplMetricsSimClient client;
+        synchronized (UplMetricsSimClient.class) {
+            client = sUplMetricsSimClient;
+            sUplMetricsSimClient = null;
+        }
+
+        if (client == null) {
+            return false;
+        }
+
+        Log.i(TAG, "Releasing.");
+        client.teardown();
+        return true;
+    }
+
     public static void invokeRecordFirstByteProcessingPoint(
             DirectiveProcessingPoint point, IUplMetricSimEventServer server) {
         // Each invoke method wraps a private send method that declares RemoteException.
